The simplify step for fn:base-uri is harder to follow than its small job deserves. The reporting of unsupported arguments sits in the middle of the code that works out the answer, the result passes through a variable that starts as null and is filled in by one of two branches, and the rule that arguments are tolerated is stated only in a comment inside the body. Please simplify it so that the two possible outcomes are obvious and the rule on arguments is documented where callers look. Results, the warning and its level must stay exactly as they are.

The simplify method does two unrelated things. It reports a call that supplies arguments, which this function does not support, and it turns the base URI of the static context into an expression. The first has no influence on the second, yet a reader has to get through the whole warning block, message construction included, before learning that. The comment above the block has to say outright that the zero-argument result is returned anyway, because the shape of the code does not.

The local variables add to this. The method opens with three aligned declarations: sctx, nArguments and result. nArguments is read once, in the comparison directly below. result starts as null, is untouched by the warning block, and gets its real value only in the if/else at the end. Anyone checking whether simplify can return null has to trace both branches to see that it cannot. The null is never a meaningful value; it exists only to serve the single return at the bottom.

I want the body to read as a short sequence: get the static context, warn about arguments if there are any, fetch the base URI, return the matching expression. The warning moves to a private static method called warnIfArguments, which takes the static context and the argument list. It holds the same getCount test against zero and the same log call at level 2 with the same two strings. With the count tested there directly, nArguments has no further use.

For the outcome I prefer two direct returns over the accumulator. When baseURI is null, the method returns Expression.EMPTY at once; otherwise it falls through and returns the LiteralExpression built around an XSString. Putting the null case first makes it a guard, so the normal case stands unindented at the end. A conditional expression would be shorter still, but each outcome carries a comment worth keeping, notably that the absence of a base URI gives an empty sequence and not an empty string, and those comments sit badly inside a single expression.

I considered moving the base URI half into a private method as well. That would leave simplify as little more than two calls, but the mapping from base URI to expression is the point of the function, and hiding it one level down would make it harder to find. The warning is the side matter, so that is the part to move. I also leave the tolerance itself alone: throwing on arguments might be stricter, but it would make queries fail that compile with a warning now, and that is a different decision from tidying the method.

The order of calls needs some care. At present the static context is obtained first, then the argument count is read, then the warning is logged if needed, and only then is getBaseURI called. The new body keeps that order, because warnIfArguments is called before the base URI is fetched. The static context is obtained once and passed in, so the warning and the base URI lookup keep using the same object. The new method declares TLException just as simplify does, so anything of that type raised while the message is built or logged still reaches the caller.

Take a call with no arguments where the base URI is the text base.xq. Under the present lines nArguments is 0, the warning block is skipped, baseURI is not null, and result becomes a LiteralExpression holding an XSString of base.xq. Under the new lines warnIfArguments finds a count of 0 and does nothing, the guard does not apply, and the same kind of literal with the same content is returned.

Now take a call with one argument and no base URI set. Today the count of 1 passes the test, one level 2 message is logged with the function name and the argument signature, baseURI is null, and result is set to Expression.EMPTY. Afterwards warnIfArguments logs that same message once, and the guard returns Expression.EMPTY. An argument together with a base URI also behaves as before: one warning, then the literal.

The rule on arguments deserves a better home than the middle of the body. The Javadoc on simplify consists only of the inherited text, so I add that arguments do not change the result and only cause a warning. The new private method gets its own description in the same Javadoc layout, under a section heading in the style of the existing API methods one.

A test should pin down the four combinations of arguments present or absent and base URI set or null. The returned expression should depend only on the base URI, and the level 2 message should appear exactly once when the count is above zero and never otherwise. Such a test should pass both before and after this work, which makes it a good check that only the structure has moved. The signature of simplify stays the same, so whatever calls it needs no adjustment.

@@ -44,39 +44,30 @@
    /**
     * {@inheritDoc}
     *
+    * Arguments do not change the result. They only cause a warning, and
+    * the zero-argument form is simplified regardless.
+    *
     **/
    public final Sequence simplify(ArgumentList arguments) throws TLException
    {
         assert arguments != null : "FNBaseURI::simplify(): arguments is null.";
 
-        StaticContext sctx       = StaticContext.getInstance();
-        int           nArguments = arguments.getCount();
-        Sequence      result     = null;
+        StaticContext sctx = StaticContext.getInstance();
 
-        // Arguments are not rejected. A warning is logged at level 2, and the zero-argument result
-        // is returned anyway.
-        if(nArguments > 0)
-        {
-          sctx.log(2, StaticException.unsupportedFunctionSignature(
-             NAME.toString(),
-             arguments.getSignature().toString()));
-        }
+        warnIfArguments(sctx, arguments);
 
         // A null base URI means none is set in the static context.
         CharArrayReference baseURI = sctx.getBaseURI();
 
-        if(baseURI != null)
-        {
-          // The base URI is folded into a compile-time string literal.
-          result = new LiteralExpression(new XSString(baseURI));
-        }
-        else
+        if(baseURI == null)
         {
           // The empty sequence is returned when no base URI is available, rather than an empty
           // string.
-          result = Expression.EMPTY;
+          return Expression.EMPTY;
         }
-        return result;
+
+        // The base URI is folded into a compile-time string literal.
+        return new LiteralExpression(new XSString(baseURI));
    }
 
    /**
@@ -88,4 +79,27 @@
       return INSTANCE;
    }
 
+   //
+   // Private methods
+
+   /**
+    * Logs a warning at level 2 if the function is called with arguments,
+    * a form which is not supported. The call is not rejected.
+    *
+    * @param sctx
+    *    The static context which receives the warning.
+    * @param arguments
+    *    The arguments of the function call; may be empty.
+    *
+    **/
+   private static void warnIfArguments(StaticContext sctx, ArgumentList arguments) throws TLException
+   {
+        if(arguments.getCount() > 0)
+        {
+          sctx.log(2, StaticException.unsupportedFunctionSignature(
+             NAME.toString(),
+             arguments.getSignature().toString()));
+        }
+   }
+
 }
